The idiom database can only list idioms by category, as favourites, or as the whole collection. There is no way to find an idiom by typing part of it or part of its meaning, so finding one phrase means scrolling a long list. Add a text search over the idiom text and definition that works within the same scopes the category filter already supports: favourites, all idioms, or one category. The best matches should come first. Typed characters such as % or _ must be matched literally. Blank input should give the normal unsearched list. Existing listings must return exactly what they return today.

The helper reads idioms in three places today: `getNonSelfDefinedIdioms`, `getIdiomsByFilter` and `getRandomIdiom`, which has two queries. Each one writes out the same column list, `ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0')`. Each one then runs the same cursor loop that builds an `Idiom` from columns 0 to 5. The only way to narrow the list is `getIdiomsByFilter`. It takes 99999 for favourites, 99990 for every idiom with a CatID up to 160 sorted by idiom, and any other value as a CatID. None of these reads looks at the text of an idiom or its definition. That is the gap: the data a user wants to search is in the `Idiom` and `Define` columns, but the helper never filters on it.

I want a search method that takes the typed text and a filter. The filter uses the same special values as `getIdiomsByFilter`, so a screen showing favourites or one category can search inside what it already shows. Reusing those values means the two methods must agree on what 99999, 99990 and a plain CatID mean. So I move the WHERE condition into a small private method, `filterCondition`, and both `getIdiomsByFilter` and the search build their SQL from it. I also give the two magic numbers private names, `FILTER_FAVORITES` and `FILTER_ALL`, inside the class. Callers keep passing the plain ints, and nothing outside the class changes.

`getIdiomsByFilter` is rebuilt from that condition, and it must produce the same SQL text as before. For 99999 it becomes the column list, then `FROM Idioms WHERE favorite = 1`. For 99990 it becomes `... WHERE IFNULL(CatID,0) <= 160` with `ORDER BY Idiom ASC` appended, since only that branch sorted before. For any other value, for example 12, it is still `... WHERE CatID = 12`. The column list now comes from one `IDIOM_COLUMNS` constant, and its text is the same as the literal it replaces. So each query is character for character what it was, and the rows and their order do not change.

A third copy of the cursor loop in the search would be one copy too many. So I pull the loop into `readIdioms(db, query, args)`. It runs the query with the given bind arguments, builds one `Idiom` per row in constructor order, closes the cursor and returns the list. It does not close the database. `getRandomIdiom` runs two queries on one handle, and each caller still closes its own `db` once it is done. The comment about column order and the null favourite being read as "0" moves with the loop into the helper, because that is where it is now true.

`getRandomIdiom` is the one caller where the helper needs care. The current loops take the first row and `break`. The first query matches on `ROWID = ...` with a single value, so it can return at most one row. The fallback ends in `LIMIT 1`. Reading the list and taking element 0 when it is not empty therefore gives the same idiom as before. An empty result still leaves `idiom` null, and the fallback still runs only when `idiom == null`. The comments above both queries describe the SQL, and the SQL does not change, so they stay true.

Now the search itself. The typed text is trimmed. If it is null or empty after trimming, the method returns `getIdiomsByFilter(filter)`, the unsearched list. A search box that has just been cleared should show the list the user started from, not an empty screen. The null check is part of that rule, not a separate guard. A text field that was never filled should behave like an empty one.

Matching uses LIKE with bound parameters. The existing `getNonSelfDefinedIdioms` already relies on LIKE, and in SQLite LIKE ignores case for ASCII letters, which suits a search box. I considered using `instr` or lowercasing both sides in SQL. Both are easy to get wrong, and `lower()` in SQLite only folds ASCII anyway, so it gains nothing over LIKE. A full-text index would need a new virtual table in the prebuilt file. That changes the stored database, so I keep away from it.

Because the typed text goes inside a LIKE pattern, `%` and `_` in it would act as wildcards. Searching "50_50" would also match "50-50", and a lone "%" would match everything. So `escapeLike` puts a backslash before each backslash, percent and underscore, and every LIKE in the query says `ESCAPE '\'`. In Java source the literal is written `'\\'`, which puts a single backslash into the SQL. Backslashes are escaped first so that the escapes added afterwards are not doubled.

The WHERE clause is the filter condition in parentheses, then AND, then a group where either `Idiom LIKE ?` or `Define LIKE ?` holds. Both get the contains pattern, `%text%`. The parentheses matter. `filterCondition` can return `favorite = 1` or `CatID = n`, and the OR must not escape into the outer AND. A null `Define` makes its LIKE null, but the OR still holds when the idiom text matches, so such idioms can still be found by name.

For ordering, a search for "break" should show "break the ice" before "lucky break", and both before an idiom that only mentions breaking in its definition. The ORDER BY puts idioms that start with the text first, using `Idiom LIKE prefix`. Next come other idiom-text matches, then definition-only matches. Each group is sorted by `Idiom ASC`. That needs two more bound patterns, so the argument array is contains, contains, prefix, contains, in the order the placeholders appear. The CatID is joined into the text as an int, the same way `getIdiomsByFilter` already does it. Binding it as a string could compare text against an integer column without the conversion I expect, depending on how the prebuilt table declares the column.

For an example, take a search for "  Break " with filter 99990. It is trimmed to "Break", the contains pattern is `%Break%` and the prefix is `Break%`. Only rows with CatID up to 160 take part. "break the ice" sorts into group 0 and "lucky break" into group 1. An idiom whose definition says "a short break" but whose text does not contain the word falls into group 2. Today no method can return such a list at all. The nearest call, `getIdiomsByFilter(99990)`, returns every idiom in that range, unfiltered. With filter 12, the same search returns only rows with CatID = 12 that match. With an empty string, it returns exactly what `getIdiomsByFilter(12)` returns.

`getNonSelfDefinedIdioms` also switches to `IDIOM_COLUMNS` and `readIdioms`. Its WHERE clause and the comment explaining it stay as they are. Its SQL is the same text as before, so its result is unchanged. The quiz, category and last-visit methods are left alone because they do not read idioms.

A test should pin down several things. The SQL text from `getIdiomsByFilter` for 99999, 99990 and a plain CatID should equal the old strings, or the returned rows should be compared against a fixture database. `getRandomIdiom` should still return null on an empty Idioms table. The search needs cases for case-insensitive matches, the three-group order, a literal underscore and percent, a definition-only match, a null `Define`, and blank and null input falling back to the filter list. One more case should check that a favourites search never returns a row with `favorite` of 0, which is what the parentheses around the OR group guarantee.

@@ -18,6 +18,13 @@
 import model.Quiz;
 
 public class IdiomDatabaseHelper extends SQLiteOpenHelper {
+
+    // Column list shared by every idiom query, in the order the Idiom constructor takes them.
+    private static final String IDIOM_COLUMNS = "ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0')";
+
+    // Special filter values understood by getIdiomsByFilter and searchIdioms.
+    private static final int FILTER_FAVORITES = 99999;
+    private static final int FILTER_ALL = 99990;
 
     public IdiomDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         // The version argument is ignored and 1 is always passed, so a different value never
@@ -114,50 +121,27 @@
     }
 
     public ArrayList<Idiom> getNonSelfDefinedIdioms() {
-        String query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms";
+        String query = "SELECT " + IDIOM_COLUMNS + " FROM Idioms";
         // Keeps categories up to 160, with a null CatID counted as 0. Drops idioms whose
         // definition contains the idiom text, since LIKE matches ASCII letters case-insensitively.
         // A null Define makes the NOT LIKE test null, so that row is dropped too.
         query = query + " WHERE IFNULL(CatID,0) <= 160 AND NOT Define LIKE '%' || Idiom || '%'";
 
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Idiom> idiomList = new ArrayList<Idiom>();
-        Cursor cursor = db.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            // Column order matches the Idiom constructor: id, category, idiom, definition, example
-            // and favorite flag, with a null favorite read as "0".
-            Idiom objIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            idiomList.add(objIdiom);
-        }
-
-        cursor.close();
+        ArrayList<Idiom> idiomList = readIdioms(db, query, null);
         db.close();
         return idiomList;
     }
 
     public ArrayList<Idiom> getIdiomsByFilter(int filter) {
-        String query;
         // 99999 selects rows with favorite = 1, 99990 selects every row with CatID up to 160
         // sorted by idiom, and any other value is matched as a CatID.
-        if (filter == 99999)
-            query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms WHERE favorite = 1";
-        else if (filter == 99990)
-            query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms WHERE IFNULL(CatID,0) <= 160 ORDER BY Idiom ASC";
-        else
-            query = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms WHERE CatID = " + filter;
-
-        SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<Idiom> idiomList = new ArrayList<Idiom>();
-        Cursor cursor = db.rawQuery(query, null);
-        while (cursor.moveToNext()) {
-            Idiom objIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            idiomList.add(objIdiom);
-        }
-
-        cursor.close();
+        String query = "SELECT " + IDIOM_COLUMNS + " FROM Idioms WHERE " + filterCondition(filter);
+        if (filter == FILTER_ALL)
+            query = query + " ORDER BY Idiom ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Idiom> idiomList = readIdioms(db, query, null);
         db.close();
         return idiomList;
     }
@@ -168,6 +152,35 @@
 
     public ArrayList<Idiom> getCategory201Idioms() {
         return getIdiomsByFilter(201);
+    }
+
+    /**
+     * Finds idioms whose text or definition contains the given words, within the same scope as
+     * getIdiomsByFilter: 99999 for favorites, 99990 for every idiom with CatID up to 160, any
+     * other value for one category. Idioms whose text starts with the words come first, then
+     * other matches on the idiom text, then matches found only in the definition, each group
+     * sorted by idiom. Null or blank text returns the unsearched list for the filter.
+     */
+    public ArrayList<Idiom> searchIdioms(String text, int filter) {
+        String words = text == null ? "" : text.trim();
+        if (words.length() == 0)
+            return getIdiomsByFilter(filter);
+
+        // % and _ in the typed text are matched literally, not as LIKE wildcards; LIKE still
+        // ignores case for ASCII letters.
+        String escaped = escapeLike(words);
+        String contains = "%" + escaped + "%";
+        String prefix = escaped + "%";
+
+        String query = "SELECT " + IDIOM_COLUMNS + " FROM Idioms WHERE (" + filterCondition(filter) + ")"
+                + " AND (Idiom LIKE ? ESCAPE '\\' OR Define LIKE ? ESCAPE '\\')"
+                + " ORDER BY CASE WHEN Idiom LIKE ? ESCAPE '\\' THEN 0"
+                + " WHEN Idiom LIKE ? ESCAPE '\\' THEN 1 ELSE 2 END, Idiom ASC";
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        ArrayList<Idiom> idiomList = readIdioms(db, query, new String[]{contains, contains, prefix, contains});
+        db.close();
+        return idiomList;
     }
 
     public ArrayList<Quiz> getQuizzes(int catID) {
@@ -220,30 +233,21 @@
         ArrayList<Idiom> idioms = new ArrayList<>();
 
         //get random id
-        String sql = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms WHERE ROWID = (abs(random()) % (SELECT (SELECT max(ROWID) FROM Idioms)+1)) AND TRIM(IFNULL(Define,'')) != ''";
+        String sql = "SELECT " + IDIOM_COLUMNS + " FROM Idioms WHERE ROWID = (abs(random()) % (SELECT (SELECT max(ROWID) FROM Idioms)+1)) AND TRIM(IFNULL(Define,'')) != ''";
         // The first query compares ROWID with abs(random()) modulo (max ROWID + 1), so with max
         // 500 the target is 0 to 500. It finds a row only if that ROWID exists and its trimmed
         // Define is not empty.
-        Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            idiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            break;
-        }
-
-        cursor.close();
+        ArrayList<Idiom> found = readIdioms(db, sql, null);
+        if (!found.isEmpty())
+            idiom = found.get(0);
 
         // On a miss, the fallback picks any row at random without the Define check; an empty
         // Idioms table leaves idiom null.
         if (idiom == null) {
-            sql = "SELECT ROWID, CatID, Idiom, Define, Ex, IFNULL(favorite,'0') FROM Idioms ORDER BY RANDOM() LIMIT 1";
-            cursor = db.rawQuery(sql, null);
-            while (cursor.moveToNext()) {
-                idiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4), cursor.getString(5));
-                break;
-            }
-            cursor.close();
+            sql = "SELECT " + IDIOM_COLUMNS + " FROM Idioms ORDER BY RANDOM() LIMIT 1";
+            found = readIdioms(db, sql, null);
+            if (!found.isEmpty())
+                idiom = found.get(0);
         }
         //end get random id
 
@@ -251,4 +255,43 @@
 
         return idiom;
     }
+
+    /**
+     * Runs an idiom query selecting IDIOM_COLUMNS and copies every row into an Idiom. The
+     * cursor is closed here; the database stays open for the caller to close.
+     */
+    private ArrayList<Idiom> readIdioms(SQLiteDatabase db, String query, String[] args) {
+        ArrayList<Idiom> idiomList = new ArrayList<Idiom>();
+        Cursor cursor = db.rawQuery(query, args);
+        while (cursor.moveToNext()) {
+            // Column order matches the Idiom constructor: id, category, idiom, definition, example
+            // and favorite flag, with a null favorite read as "0".
+            Idiom objIdiom = new Idiom(cursor.getInt(0), cursor.getInt(1), cursor.getString(2),
+                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
+            idiomList.add(objIdiom);
+        }
+        cursor.close();
+        return idiomList;
+    }
+
+    /**
+     * WHERE condition for a filter value: favorites, every idiom with CatID up to 160, or one
+     * CatID.
+     */
+    private String filterCondition(int filter) {
+        if (filter == FILTER_FAVORITES)
+            return "favorite = 1";
+        else if (filter == FILTER_ALL)
+            return "IFNULL(CatID,0) <= 160";
+        else
+            return "CatID = " + filter;
+    }
+
+    /**
+     * Escapes backslash, % and _ so the text matches literally in a LIKE pattern with
+     * ESCAPE '\'.
+     */
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
